A comment row only reacts to a tap, and that tap either deletes the user's own comment at once or starts a reply to someone else's. There is no way to copy what a comment says, and nothing tells the user beforehand which action a tap will take.

Please give comment rows a long press that offers copying the comment's own text, along with the labelled action that a tap would perform: delete for one's own comment, reply for others. Copying should be confirmed briefly. Tapping must keep working exactly as it does now.

The click handler on a comment row reads the current user's id, compares it with the commenter's id, and goes one of two ways. A match calls onDeleteComment with the comment's bid. Anything else calls onCommentReplyClick with the momentId, the commenter's userId and a prompt that starts with "回复:@". That one gesture is the row's whole vocabulary, and which of the two things happens depends on data the user has to work out from the row.

Two needs follow. The first is plain: a phone number or an address inside a comment has to be retyped, because nothing here puts text on the clipboard. The second is that the tap on one's own comment goes straight to the delete callback from this class. Whether the receiver asks for confirmation is decided elsewhere and would have to be checked, but a labelled entry is useful either way.

A long press is the natural free gesture. The row has a click listener and no long click listener, so nothing existing has to move. I considered making the content view selectable instead, but a selectable text view takes touches for itself, and a tap on the text would probably stop reaching the row's click listener. That would damage the reply and delete behaviour that must stay as it is.

I also considered letting the long press copy immediately, without a menu. That is shorter, but it is silent about its purpose and leaves the second need unanswered. A PopupMenu anchored to the row costs little more, needs no layout or menu resource, and can show "复制" together with either "删除" or "回复". The labels are literals, which matches how the reply prompt is already written here.

Since the menu and the tap must do the same thing, I don't want two copies of the callback arguments. I move the ownership check, the delete call and the reply call into small private methods on ViewHolder, and both gestures use them. The tap still asks for the user id at the moment of the tap, and it still passes bid in one case and momentId, userId and the prompt in the other.

The public surface can stay put. DynamicAdapter constructs this adapter and immediately sets an OnItemClickListener implemented as an anonymous class, so a new abstract method on that interface would break it. Copying needs no knowledge of the post or the screen, only a Context and the text, so the adapter can do it alone and the interface keeps its two methods.

What gets copied deserves a decision. The class comment says that a reply is displayed with a colored @name in front. I copy item.content rather than the displayed text, because the prefix is decoration added by the row and the user most likely wants the words themselves. If the content is empty there is nothing to copy, so the entry is shown disabled and the other action remains available.

Take a current user "u1" and a comment with bid "c7", momentId "m3", userId "u2" and content "ok", where "u2" is called Ann. Today a tap calls onCommentReplyClick("m3", "u2", "回复:@Ann"), and holding the row has no handler of its own. With the menu, the tap gives the same call; a long press shows "复制" and "回复", where the first puts "ok" on the clipboard and the second makes that identical reply call. If the comment's userId is "u1" instead, the tap still calls onDeleteComment("c7"), and the menu offers "复制" and "删除", the latter passing "c7" as well.

Timing matters a little with a recycled row. The menu can be open while the list changes underneath and the holder is bound to another comment. The menu's handler captures the item it was opened for, so choosing "删除" deletes that comment and not whichever one has since taken over the view. The ownership test is made once when the menu opens, which keeps the label and the action in agreement. The long click listener returns true, so releasing the finger does not also fire the tap.

The clear method has an empty body at present. It is presumably what a row without a loaded comment goes through, and a recycled holder arriving there would keep the long press of its previous comment, so one could copy text that no longer belongs to the row. I therefore drop the long click listener there and switch off long clickability, since passing null alone does not reset that flag. I leave the tap listener as it is in that method, because tap behaviour is not part of this work.

For the confirmation, a short Toast with "已复制" is enough. Recent Android versions show their own clipboard notice, so some devices will display both; I accept that, as older ones would otherwise give no feedback at all. The clipboard service is looked up through the Context, and if it is missing the method returns without claiming success. No permission is needed to write to the clipboard from a foreground screen.

A test should pin the tap first: own comment yields only the delete callback with its bid, another's yields only the reply callback with the three arguments. Then it should check the menu entries for both kinds of comment, that each entry reaches the same callback with the same values, and that copying a reply yields the content without the @name. Two further cases are worth having: empty content disables the copy entry, and a holder that has been bound and then cleared no longer opens a menu.

@@ -3,12 +3,16 @@
  * looks up the commenter's name and head picture in the local database by userId on the calling
  * thread. When toUserId is set, the text starts with a colored @name. Tapping a comment asks
  * OnItemClickListener to delete it if the current user wrote it, and to reply to it otherwise.
+ * Long-pressing a comment opens a menu that offers the same action and copying its text.
  * DynamicAdapter creates one of these for each post row and connects the listener before handing
  * it out.
  */
 package com.lanlador.security.ui.dynamic.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -16,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
@@ -34,6 +40,11 @@
 public class DynamicCommentAdapter extends PagedListAdapter<DynamicComment, DynamicCommentAdapter.ViewHolder> {
     private final BaseDatabase mDynamicDatabase;
     private OnItemClickListener listener;
+
+    // Entries of the long-press menu.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_REPLY = 3;
 
     /**
      * Protected, so only this package or subclasses can create it; DynamicAdapter does so on each
@@ -103,23 +114,68 @@
             // listener is called without a null check, so setItemClickListener must be called
             // before any row can be tapped.
             itemView.setOnClickListener(v -> {
-                String userId = UserHelper.getInstance().getUserId();
-                // Own comments trigger delete with the comment's bid; others trigger reply with
-                // the post's momentId, the commenter's userId and a "回复:@name" prompt built from
-                // the commenter's name.
-                if (userId.equals(item.userId)) {
-                    //删除自己的评论
-                    listener.onDeleteComment(item.bid);
+                if (isOwnComment(item)) {
+                    deleteComment(item);
                 } else {
-                    //回复别人的评论
-                    listener.onCommentReplyClick(item.momentId, item.userId,
-                            "回复:@" + mDynamicDatabase.userDao().getUserName(item.userId));
+                    replyToComment(item);
                 }
             });
+            itemView.setOnLongClickListener(v -> {
+                showCommentMenu(item);
+                return true;
+            });
+        }
+
+        private boolean isOwnComment(DynamicComment item) {
+            return UserHelper.getInstance().getUserId().equals(item.userId);
+        }
+
+        //删除自己的评论
+        private void deleteComment(DynamicComment item) {
+            listener.onDeleteComment(item.bid);
+        }
+
+        //回复别人的评论
+        // Passes the post's momentId, the commenter's userId and a "回复:@name" prompt built from
+        // the commenter's name.
+        private void replyToComment(DynamicComment item) {
+            listener.onCommentReplyClick(item.momentId, item.userId,
+                    "回复:@" + mDynamicDatabase.userDao().getUserName(item.userId));
+        }
+
+        /**
+         * The menu keeps the item it was opened for, even if this row is bound again meanwhile.
+         */
+        private void showCommentMenu(DynamicComment item) {
+            PopupMenu popup = new PopupMenu(itemView.getContext(), itemView);
+            popup.getMenu().add(0, MENU_COPY, 0, "复制").setEnabled(!TextUtils.isEmpty(item.content));
+            if (isOwnComment(item)) {
+                popup.getMenu().add(0, MENU_DELETE, 0, "删除");
+            } else {
+                popup.getMenu().add(0, MENU_REPLY, 0, "回复");
+            }
+            popup.setOnMenuItemClickListener(menuItem -> {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY:
+                        copyText(itemView.getContext(), item.content);
+                        return true;
+                    case MENU_DELETE:
+                        deleteComment(item);
+                        return true;
+                    case MENU_REPLY:
+                        replyToComment(item);
+                        return true;
+                    default:
+                        return false;
+                }
+            });
+            popup.show();
         }
 
         public void clear() {
-
+            // A recycled row must not offer the menu of the comment it showed before.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
         }
 
     }
@@ -150,6 +206,15 @@
 
     }
 
+    private static void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
 
